The reservation template test only proves that a channel total below the rate expression is refused. A total above it, such as one that counts the VAT twice, is never tried. A check that only catches undercharges would pass today unnoticed, and an overcharge is the more costly mistake for a guest. The suite should pin down that a total over the expected amount is refused with the same categorized error, and that the correct total still books afterwards. The new case should not copy the long reservation setup a second time.

The single template test builds a reservation through Reservations.rac("H1", 1, 2, 2) and gives it the rate expression "#AmountBeforeTax+VAT", the channel currency USD and a channel total before tax of "200". It puts a VAT fee of ten percent per room per night on the first room stay. By the comment beside it, the expected total is 220. Booking with 200 must throw BusinessException with error code "DiscrepancyRate". The test then corrects the total to 220, books, and checks the cancel policy and the cancel charge.

That covers only one direction of a discrepancy. Nothing in the test sends a total larger than the expression. A template that compared with something like "channel total at least expected" would pass every line of it. The class comment promises that the template "refuses a discrepancy", and a discrepancy is a mismatch either way. So the missing case is an overcharge, and a natural value is 240. That is 200 plus the 20 of VAT counted twice, which is 20 more than the 220 the expression gives. Under the present test, 240 is never sent, so nothing is asserted about it. Under the new one it must come back as BusinessException with "DiscrepancyRate", just as 200 does. Then the same reservation, corrected to 220, must book and carry the cancel policy "2PM3D50P_1D100P_1N". That last check shows the refusal was about the total and not about the reservation as a whole.

A second test needs the same reservation shape. Copying the six setup lines, with the Properties workaround for rac() leaving the room stay properties unset, would be the awkward way. I pull the setup into a private static helper that takes the channel total before tax as its only argument. The helper carries the comment about rac() and the fee along with the code. The try/fail/catch block that expects "DiscrepancyRate" also moves into a small helper that takes the proxy and the reservation. Both tests then read as "this total is refused" in one line each.

I considered a parameterised test over 200 and 240 instead of a second method. The first test goes on to cancel and check the cancel charge, and repeating that for the overcharge adds nothing. A separate, shorter test for the overcharge keeps its purpose readable. The existing test keeps its name and all of its assertions. It also keeps its order: refusal with 200, then booking with 220 on the same reservation object, then the cancel. So nothing that it checks today is loosened.

The comment about 200 leaving out the VAT stays next to the call that now passes "200". The comment "2 nights at 100 plus 10% VAT a night: 220, arriving in 2 days" moves to the helper's javadoc, where the values are actually set. The helper keeps the original argument order for rac() exactly, and I say nothing more about those numbers than the old comment did. The class javadoc changes to say the discrepancy is refused whether the total falls short or runs over. Otherwise it would still describe only half of what the tests now pin down.

The assertion helper must behave exactly like the inline block it replaces. fail() raises an AssertionError, which the BusinessException catch does not swallow, so a booking that unexpectedly succeeds still fails the test. Any other exception, a NetworkException for instance, still propagates out of the helper because it declares throws Exception. The error code comparison is the same assertEquals on getErrorCode().

The new test builds its own proxy on Reservations.url("/rac/template"), as the first test does, so the two tests share no state through the proxy. Both book for the same hotel "H1". The first test already books after a refusal on the same reservation, so a refused attempt presumably leaves nothing behind that would block the later booking. I rely on that in the same way and do not cancel in the new test. The cancel charge belongs with the first test, which already checks it against the policy.

No new imports are needed. Reservation, Properties, BusinessException, ActionType, assertEquals and fail are all imported and used already. The helpers call only what the test itself called before. The dead-endpoint test is untouched.

What the new test pins down is this. A channel total of 240 against an expected 220 is refused with "DiscrepancyRate". Correcting the same reservation to 220 afterwards books it and carries the same cancel policy as in the first test. If the template ever checks only for a shortfall, the new test fails at the first refusal while the old one stays green. That is the gap this closes.

@@ -18,7 +18,8 @@
 
 /**
  * RAC through /rac/template: the reservation template checks the channel total against the rate
- * expression with its fees and refuses a discrepancy as a categorized error; the supplier's
+ * expression with its fees and refuses a discrepancy, whether the total falls short of the
+ * expression or runs over it, as a categorized error; the supplier's
  * confirmation carries its cancel policy, and its cancel charge follows it.
  */
 public class RacTemplateTest {
@@ -27,27 +28,29 @@
     public void channelTotalIsCheckedByTheRateExpressionAndTheCancelChargeFollowsThePolicy() throws Exception {
         RACReservationServiceProxy proxy = new RACReservationServiceProxy();
         proxy.setUrlWrapper(Reservations.url("/rac/template"));
-        // 2 nights at 100 plus 10% VAT a night: 220, arriving in 2 days
-        Reservation reservation = Reservations.rac("H1", 1, 2, 2);
-        reservation.setProperty("rate.expression", "#AmountBeforeTax+VAT");
-        reservation.setProperty("channel.total.currency", "USD");
         // 200 leaves out the VAT the expression adds: 10% of 100 per room per night over 2 nights
         // is 20. The expected 220 therefore makes 200 a discrepancy.
-        reservation.setProperty("channel.total.before.tax", "200");
-        // rac() sets no room stay properties, so the fee needs a new Properties.
-        reservation.getHotel().getRoomStays().get(0).setProperties(new Properties());
-        reservation.getHotel().getRoomStays().get(0).getProperties().setProperty("fee", "VAT:PerRoomPerNight:Percent:10");
-        try {
-            proxy.bookReservation(reservation, Reservations.contract(), ActionType.COMMIT);
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("DiscrepancyRate", e.getErrorCode());
-        }
+        Reservation reservation = templateReservation("200");
+        assertDiscrepancy(proxy, reservation);
         reservation.setProperty("channel.total.before.tax", "220");
         ReservationConfirmation booked = proxy.bookReservation(reservation, Reservations.contract(), ActionType.COMMIT);
         assertEquals("2PM3D50P_1D100P_1N", booked.getProperties().getProperty("cancel.policy"));
         // 3 days before arrival has passed, 1 day before not yet: 50% of 200
         assertEquals("100.00", proxy.cancelReservation(booked.getReservationId(), Reservations.contract()).getProperty("cancel.charge"));
+    }
+
+    @Test
+    public void channelTotalAboveTheRateExpressionIsAlsoADiscrepancy() throws Exception {
+        RACReservationServiceProxy proxy = new RACReservationServiceProxy();
+        proxy.setUrlWrapper(Reservations.url("/rac/template"));
+        // 240 counts the VAT twice: 20 more than the 220 the expression gives. An overcharge is
+        // as much a discrepancy as the shortfall of 200.
+        Reservation reservation = templateReservation("240");
+        assertDiscrepancy(proxy, reservation);
+        // The refusal is about the total alone: corrected to 220, the same reservation books.
+        reservation.setProperty("channel.total.before.tax", "220");
+        ReservationConfirmation booked = proxy.bookReservation(reservation, Reservations.contract(), ActionType.COMMIT);
+        assertEquals("2PM3D50P_1D100P_1N", booked.getProperties().getProperty("cancel.policy"));
     }
 
     @Test
@@ -77,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * 2 nights at 100 plus 10% VAT a night: 220, arriving in 2 days, priced by the rate expression
+     * and quoting the given channel total before tax in USD.
+     */
+    private static Reservation templateReservation(String channelTotalBeforeTax) {
+        Reservation reservation = Reservations.rac("H1", 1, 2, 2);
+        reservation.setProperty("rate.expression", "#AmountBeforeTax+VAT");
+        reservation.setProperty("channel.total.currency", "USD");
+        reservation.setProperty("channel.total.before.tax", channelTotalBeforeTax);
+        // rac() sets no room stay properties, so the fee needs a new Properties.
+        reservation.getHotel().getRoomStays().get(0).setProperties(new Properties());
+        reservation.getHotel().getRoomStays().get(0).getProperties().setProperty("fee", "VAT:PerRoomPerNight:Percent:10");
+        return reservation;
+    }
+
+    private static void assertDiscrepancy(RACReservationServiceProxy proxy, Reservation reservation) throws Exception {
+        try {
+            proxy.bookReservation(reservation, Reservations.contract(), ActionType.COMMIT);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("DiscrepancyRate", e.getErrorCode());
+        }
+    }
 }
